When a "200" reply to an option-data request arrives without the habitation list (option type "5") or the ward list (option type "6"), the callback quietly sends nothing to the form. The user gets no change at all. The search field probably keeps the options from an earlier selection, or keeps waiting, even though the server has said there is nothing to offer.

A reply that has no list should behave exactly like a reply with an empty list. The form should always receive the new result, so stale habitations or wards cannot stay selectable.

In the success branch the callback builds the form view model, then reads either the habitation list or the ward list from the body. For habitations, `arrayList` becomes the mapped options when `getHabitationList()` returns something. It becomes null when the list or the body is missing. After that, `sendSearchViewResponseData` runs only under `if (arrayList != null)`. The ward branch has the same shape, using `getWardList()` and the question-6 fields. The comment in the habitation branch states the behaviour plainly: a missing list sends nothing, while an empty list is still sent, so the form receives zero options.

That split is the weakness. The server most likely leaves a list out when there are no habitations or wards for the chosen parent. The reply is then deserialised with a null field instead of an empty array. From the user's side, "no list" and "empty list" mean the same thing. Yet only the empty case reaches the form.

In the null case the progress dialog is dismissed and nothing else happens. The search view for the question is probably left holding whatever `sendSearchViewResponseData` gave it last time. That could be habitations belonging to a different parent value. A user could then pick an option that no longer fits the current answer to question 5 or 6.

Take a concrete reply with optionType "5": responseCode "200" and habitationList null. Today `arrayList` ends up null, the send is skipped, and the form is untouched. With the fix, `arrayList` becomes a new empty `ArrayList`. `sendSearchViewResponseData` is then called with zero options, "5", `question5Value` and `question5OptionId`. That is what already happens today for a reply whose habitationList is an empty array.

A reply with two habitations gives two Options either way. Each carries the habitation id and name in the tenth and eleventh slots and is tagged "6", so the normal path is unchanged. The same holds for optionType "6". A null wardList now sends an empty list with `question6Value` and `question6OptionId`, where today it sends nothing.

The simplest fix keeps the mapping as it is and changes what the fallbacks assign. Both `else` arms that currently set `arrayList = null` in each branch will assign an empty list instead. Because `arrayList` can then no longer be null, the `if (arrayList != null)` guard around the send goes away in both branches. The send runs unconditionally once the list has been worked out.

The outer `else` that covers a null body stays as it is, now also yielding an empty list. The branch is only entered when `response.body() != null` and the code is "200", so that arm is effectively unreachable. I keep it for symmetry with the inner one rather than reshaping the null checks.

I considered showing an alert when the list is missing. I decided against it. The reply is a success, the existing empty-list path shows no alert, and a new message would make the two equivalent cases diverge again. I also considered leaving this file alone and making `ValidateField` reset its options when no data ever arrives. That class is shared with other screens and is not where the decision "nothing came back" is made. This callback is the one place that knows the request finished.

The comments need attention along with the logic. The habitation comment about a missing list sending nothing becomes false, so it is replaced with one explaining that the list is always sent, even empty, so earlier options are replaced. The ward branch gets the same treatment. The existing question-6 comment is kept next to the now unconditional call. The class header, which describes the mapping, gains a clause saying that a missing list counts as an empty one. Everything else stays as it is: the response-code handling, the session-expiry path, the HTTP-status alerts, the view model lookup, and the "Any optionType other than "5" or "6"" path that only stores the view model.

A test should feed a "200" body with a null habitationList and optionType "5", and check that `sendSearchViewResponseData` is called once with an empty list and the question-5 fields. It should do the same with a null wardList and optionType "6", expecting the question-6 fields. A third case should use an empty array, to show that it behaves identically to the null case. A fourth should use a populated list, to pin the mapped ids, names and "6"/"7" tags. Finally, a test with optionType "7" should confirm that nothing is sent. In every case the progress dialog must still be dismissed.

@@ -3,8 +3,9 @@
  * network failure shows a toast. A non-2xx HTTP status, or any reply code other than "200", shows
  * an alert, and codes "600", "401" and "100" also clear the session and return to login. On "200"
  * it gets the form view model from the activity's store, maps the habitation list (optionType "5")
- * or ward list (optionType "6") into Options, and passes them to ValidateField with the activity's
- * matching question value and option id. Every path dismisses the progress dialog.
+ * or ward list (optionType "6") into Options, treating a missing list as an empty one, and passes
+ * them to ValidateField with the activity's matching question value and option id. Every path
+ * dismisses the progress dialog.
  */
 package unnamed;
 
@@ -139,16 +140,16 @@
                                     }
                                     arrayList = arrayList2;
                                 } else {
-                                    arrayList = null;
+                                    // A "200" reply without a habitation list has nothing to
+                                    // offer, which is the same as an empty list.
+                                    arrayList = new ArrayList<>();
                                 }
                             } else {
-                                arrayList = null;
+                                arrayList = new ArrayList<>();
                             }
-                            // A missing list sends nothing; an empty list is still sent, so the
-                            // form receives zero options.
-                            if (arrayList != null) {
-                                ValidateField.Companion.sendSearchViewResponseData(arrayList, dataPointsDynamicQuestionaire2.getViewmodel(), this.optionType, dataPointsDynamicQuestionaire2.question5Value, dataPointsDynamicQuestionaire2.question5OptionId, dataPointsDynamicQuestionaire2);
-                            }
+                            // The list is always sent, even when it is empty, so the form
+                            // replaces the options of an earlier reply instead of keeping them.
+                            ValidateField.Companion.sendSearchViewResponseData(arrayList, dataPointsDynamicQuestionaire2.getViewmodel(), this.optionType, dataPointsDynamicQuestionaire2.question5Value, dataPointsDynamicQuestionaire2.question5OptionId, dataPointsDynamicQuestionaire2);
                         } else if (this.optionType.equals("6")) {
                             DataPointsDynamicQuestionaire dataPointsDynamicQuestionaire3 = this.activity;
                             GetOptionaDataRes getOptionaDataRes2 = (GetOptionaDataRes) response.body();
@@ -161,16 +162,17 @@
                                     }
                                     arrayList = arrayList3;
                                 } else {
-                                    arrayList = null;
+                                    // A "200" reply without a ward list is treated as an empty
+                                    // list, as in the habitation case.
+                                    arrayList = new ArrayList<>();
                                 }
                             } else {
-                                arrayList = null;
+                                arrayList = new ArrayList<>();
                             }
-                            if (arrayList != null) {
-                                // Passes the activity's question-6 value and option id, where the
-                                // habitation case used the question-5 fields.
-                                ValidateField.Companion.sendSearchViewResponseData(arrayList, dataPointsDynamicQuestionaire3.getViewmodel(), this.optionType, dataPointsDynamicQuestionaire3.question6Value, dataPointsDynamicQuestionaire3.question6OptionId, dataPointsDynamicQuestionaire3);
-                            }
+                            // Always sent, so stale ward options are replaced. Passes the
+                            // activity's question-6 value and option id, where the habitation
+                            // case used the question-5 fields.
+                            ValidateField.Companion.sendSearchViewResponseData(arrayList, dataPointsDynamicQuestionaire3.getViewmodel(), this.optionType, dataPointsDynamicQuestionaire3.question6Value, dataPointsDynamicQuestionaire3.question6OptionId, dataPointsDynamicQuestionaire3);
                         }
                         // Any optionType other than "5" or "6" returns here after only storing the
                         // view model.
